The three clock printers, printFirstClock, printSecondClock and printThirdClock, each carry their own copy of the same clock comparison. The eight methods throwFirst through throwEighth likewise each repeat the same throw-and-wrap block. A correction to either piece of logic has to be made in every copy, and one missed copy would make methods that are meant to agree drift apart without notice. Each piece of logic should exist once. Public method names, guards, printed text, exception types, causes and messages must stay as they are; only stack traces may look slightly different.

The problem here is repetition that has to be kept in step by hand. printSecondClock and printThirdClock have bodies that match line for line: take a baseline from System.currentTimeMillis, compare later readings with it, pick one of three encoded strings, then decode and print it. printFirstClock has a FileGuard.exists check in front and then opens with the same baseline read and the same two local declarations.

The throwing methods have the same trouble on a larger scale. throwSecond through throwEighth are seven copies of one block, which throws a checked Exception with a decoded message, catches it at once and rethrows it inside a RuntimeException. throwFirst enters the same block after its own guard. Comments say that most of the copies are the same, but nothing in the code enforces it, so anyone checking them has to compare each one by eye.

I want one private method for the comparison and one for the throw-and-wrap, with the public methods calling them. The comparison already sits in printFirstClock right after the guard, so the simplest arrangement is to let that method end with a call to printClockComparison and have the existing statements become the body of that new method. The throwing side works the same way: throwFirst ends with a call to throwWrappedException, and the try block that follows its guard becomes the shared body. This leaves the encoded strings and the key exactly as they stand, which matters because a single mistyped character there would be hard to spot in review.

The obvious alternative is to have printThirdClock call printSecondClock, and the later throwing methods call throwSecond, with no new method at all. I decide against it because these are public instance methods that a subclass could override. Overriding printSecondClock would then silently change printThirdClock too, which is not the case today. A private method has no such side effect, and it also gives the shared logic a name of its own instead of making one sibling the accidental owner.

Another option is a shared method that takes the strings or the message as parameters. Every copy uses the same values, so parameters would only bring the repetition back at the call sites. Both new methods therefore take no arguments. They touch no instance state either, so I make them static.

The guards stay in the public methods that have them. In printFirstClock the check has to finish before the baseline is read, otherwise the time it takes could turn an equal reading into a later one. Because the baseline is read inside printClockComparison, and the call comes after the guard, that order holds. The guard in throwFirst likewise still runs before anything is thrown, and the methods that have no guard do not gain one.

The comparison has a subtlety that I keep as it is. It does not store the second reading: the first test reads the clock, and if that test fails the second test reads it again. Storing one value and comparing it twice looks tidier, but it would change which message comes out for some sequences. With readings of 5000, 5000 and 4999, the first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the last message is chosen. A stored reading would choose the middle message instead. That is a behaviour change, and it does not belong in this work.

Two ordinary inputs show that the outcome holds. Suppose printThirdClock sees a baseline of 5000 and then 4999. Today the first test passes and the string from the first branch is decoded and printed; afterwards printThirdClock calls printClockComparison, which reads 5000, then 4999, and takes the same branch. With 5000, 5000 and 5000, the first test fails and the second passes, so the middle string is printed both before and after. In each case exactly one println happens.

For the throwing side, take a call to throwFifth. At present it creates an Exception with the decoded message, catches it and throws a RuntimeException with that exception as its cause. Afterwards throwFifth calls throwWrappedException, which does exactly that, and the RuntimeException passes straight through because throwFifth has no handler of its own. The type, the cause and the cause's message are the same for the caller.

What does change is the stack trace. Both the wrapper and its cause now start in throwWrappedException, with the public method one frame below. Code that reads only the top frame to learn which method failed would get a different name, though the public method is still in the trace. I consider that acceptable for a private method in the same class, and I would rather state it openly than rebuild traces to hide it.

The shared throwing method returns void even though it never returns normally. A version that builds and returns the RuntimeException, leaving each caller to throw it, would make the control flow more explicit to the compiler. These callers are void and do nothing after the call, so the compiler needs no such help, and keeping the block whole means the throw, the catch and the wrap stay together as they are now. A short comment on the method says that it always throws.

Tests should pin the agreement between the methods. For the throwing ones, call each of the eight and assert that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is equal across all of them. For the clock printers, capture System.out and assert that each call prints exactly one line. The branch itself depends on the real clock, so a test should not insist on a particular message without controlling the time source, and adding that control is a separate matter.

@@ -19,6 +19,13 @@
         if (FileGuard.exists("/cbbaa5ab-6b0e-43ba-b5ac-025d584f4505")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the three clock printers; the baseline is read on entry.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -44,37 +51,11 @@
      * straight away.
      */
     public void printSecondClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+        printClockComparison();
     }
 
     public void printThirdClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+        printClockComparison();
     }
 
     /**
@@ -174,6 +155,13 @@
         if (FileGuard.exists("/a08778ab-163d-4d43-b56a-e83037de4408")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedException();
+    }
+
+    /**
+     * Shared by the throw methods; it never returns normally.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
@@ -186,59 +174,31 @@
      * this body.
      */
     public void throwSecond() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwThird() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwFourth() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwFifth() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwSixth() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwSeventh() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwEighth() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
